When the first prediction slot of a stored match is empty but the second or third is filled, the prediction and odds boxes open with a blank line under their heading. The odds line also shows stray leading spaces. Predictions and odds should always start right after the heading, whichever slots are filled, so that the layout matches matches that use the first slot.

The three prediction/odds pairs from the row are joined into pronosticiStr and quoteStr, and numPronosticiFatti counts them. The first slot is appended bare. The second and third slots always get a separator in front: "\n" for the prediction, and "\n  " for the odds. That separator is only correct when something has already been joined. The existing comment's example has slot one filled, so it hides the problem. When slot one is empty, the first string that is joined carries a separator with nothing before it. The heading code below probably puts a heading and a newline in front of these strings, so the leading separator shows up as an empty line.

Take pronostico "", pronostico2 "1", quota2 "1.80" and pronostico3 "". Today this gives pronosticiStr "\n1", quoteStr "\n  1.80" and a count of 1. The single prediction is rendered as heading, blank line, "1", and the odds as heading, blank line, "  1.80". Take pronostico "", pronostico2 "1" and pronostico3 "X". Today this gives "\n1\nX" with a count of 2. With the fix, the first case gives "1" and "1.80", and the second gives "1\nX", with odds "quota2\n  quota3". These are the same shapes that a row with slot one filled already produces.

The separator should depend on whether anything has been joined yet, not on which slot is being read. numPronosticiFatti already tracks exactly that, because it counts the entries joined so far. I put the three predictions and the three odds into parallel arrays and walk them in order. Empty predictions are skipped. The separators go in only when the count is above zero, and then the entry is appended and counted. This drops three nearly identical blocks that each hard-code whether they prefix. It also keeps the rule in one place, so a blank first slot can't slip through again. I considered stripping a leading newline after joining, but that is fragile here: the odds separator is a newline plus two spaces, and trimming would also eat meaningful spacing.

Anything that already renders correctly must stay byte-for-byte the same. When slot one is filled, the loop yields the bare first entry and then "\n"/"\n  " separators for later ones, exactly as before. When all three are empty, nothing is joined and the count stays 0, so the branch that removes the prediction views behaves as it does now. Emptiness is still tested with equalsIgnoreCase(""), as before. The pronostico, quota and related locals remain declared, so nothing further down loses a variable. The comment above the join describes the old always-prefix behaviour, so I rewrite it to state the new rule. I also give it an example that starts from an empty first slot.

A test should pin down three cases. The first is slot one empty with only slot two filled: no leading newline in either string, and a count of 1. The second is slot one empty with slots two and three filled: "1\nX", with odds separated by "\n  " only between entries. The third is slot one and slot three filled, slot two empty: still "1\nX", which matches today's output.

@@ -113,29 +113,27 @@
     			motivazione = c.getString(12);
     		String premium = c.getString(13);
 
-    		// Only non-empty predictions are joined, and later ones are prefixed with a newline,
-    		// while odds get a newline plus two spaces. Example: pronostico "1", pronostico2 "",
-    		// pronostico3 "X" gives "1\nX" and a count of 2, which picks the plural headings
-    		// below.
+    		// Only non-empty predictions are joined. A newline goes before a prediction, and a
+    		// newline plus two spaces before its odds, only when an earlier slot has already been
+    		// joined, so the text never starts with a blank line. Example: pronostico "",
+    		// pronostico2 "1", pronostico3 "X" gives "1\nX" and a count of 2, which picks the
+    		// plural headings below.
+    		String[] pronostici = {pronostico, pronostico2, pronostico3};
+    		String[] quote = {quota, quota2, quota3};
     		String pronosticiStr = "";
     		String quoteStr = "";
     		int numPronosticiFatti = 0;
-    		if(!pronostico.equalsIgnoreCase(""))
+    		for(int p=0; p<pronostici.length; p++)
     		{
-    			pronosticiStr += pronostico;
-    			quoteStr += quota;
-    			numPronosticiFatti++;
-    		}
-    		if(!pronostico2.equalsIgnoreCase(""))
-    		{
-    			pronosticiStr += "\n"+pronostico2;
-    			quoteStr += "\n  "+quota2;
-    			numPronosticiFatti++;
-    		}	
-    		if(!pronostico3.equalsIgnoreCase(""))
-    		{
-    			pronosticiStr += "\n"+pronostico3;
-    			quoteStr += "\n  "+quota3;
+    			if(pronostici[p].equalsIgnoreCase(""))
+    				continue;
+    			if(numPronosticiFatti > 0)
+    			{
+    				pronosticiStr += "\n";
+    				quoteStr += "\n  ";
+    			}
+    			pronosticiStr += pronostici[p];
+    			quoteStr += quote[p];
     			numPronosticiFatti++;
     		}
 
